A MockResponse accepts any integer as its status, including 0, negative numbers, informational 1xx codes and values above 599. None of these is a valid final HTTP response, so the mistake only surfaces later, when the client replays the mock, far from the test line that set it. The status should be checked where it is set, and an invalid value should be rejected with a clear message.

Today the private constructor copies `status` straight into the field. It calls `checkNotNull` on the four reference fields but applies no check to the int. `withStatus` funnels into that constructor, so `withStatus(0)`, `withStatus(-1)`, `withStatus(100)` and `withStatus(700)` all produce a normal-looking instance. MockClient passes `mockResponse.status` unchanged into a Retrofit `Response`, which probably rejects codes below 200 on its own. Either way the failure shows up at execute time, or a nonsense status goes into the code under test. By then the stack trace points at the client, not at the line in the test that built the bad response.

The constructor is the one place every instance goes through, including `ok()` and every `with…`/`addHeader` copy. So I validate there, through a small static `checkStatus` that returns its argument. That keeps it in the same shape as the existing `this.x = checkNotNull(x)` lines. Putting the check only in `withStatus` would also cover today's paths, but it would leave the constructor trusting its input if another factory is added later. I throw `IllegalArgumentException` directly rather than pulling in `checkArgument`. That way no new import is needed, and the message can be built plainly with the offending value and the allowed range.

The accepted range is 200 to 599 inclusive, held in two named constants. 1xx codes are informational and never end an exchange, so a canned final response cannot carry them. Anything from 600 up is not an HTTP status. Boundaries matter here: 199 and 600 are rejected, while 200 and 599 pass. Everything ordinary stays valid, including 204, 301, 304, 404 and 500. `ok()` builds with 200, so `create()` and `ok()` behave exactly as before. The copy methods that keep the existing status re-run the check on a value that already passed, so they cannot start failing.

The file's header comment lists what the constructor rejects, and `withStatus` needs to say it can throw. Both get updated so the documentation stays true. Callers that pass a valid status see no difference. Only callers that today build an invalid status now get an exception earlier, which is the point of the change. A test should pin down that 199 and 600 throw, 200 and 599 succeed, the message names the rejected value, and `ok().withStatus(404).status` is still 404.

Two examples. `MockResponse.ok().withStatus(0)` currently returns an instance with `status == 0`, and the failure comes only when MockClient constructs the Response. With the new lines it throws `IllegalArgumentException("Invalid status code: 0, expected 200..599")` at the `withStatus` call. `MockResponse.ok().withStatus(503)` returns an instance with status 503 both before and after.

@@ -3,7 +3,8 @@
  * delegates to it, start from status 200, an empty reason, no headers, an empty body and
  * application/json. Each with or addHeader call returns a new instance with one field changed and
  * leaves the receiver untouched, so calls can be chained. The constructor rejects a null reason,
- * header list, body or mime type.
+ * header list, body or mime type, and a status outside 200 to 599, so a bad status fails where it
+ * is set rather than when MockClient replays the response.
  */
 package com.qualarel.testing.retrofit;
 
@@ -38,15 +39,33 @@
         return new MockResponse(200, "", ImmutableList.<Header>of(), "", "application/json");
     }
 
+    /**
+     * Lowest and highest status codes a final HTTP response can carry. Informational 1xx codes
+     * never end an exchange, and nothing above 599 is a valid HTTP status.
+     */
+    private static final int MIN_STATUS = 200;
+    private static final int MAX_STATUS = 599;
+
+    private static int checkStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Invalid status code: " + status
+                    + ", expected " + MIN_STATUS + ".." + MAX_STATUS);
+        }
+        return status;
+    }
+
     private MockResponse(int status, @Nonnull String reason, @Nonnull ImmutableList<Header> headers,
                          @Nonnull String response, @Nonnull String mimeType) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.reason = checkNotNull(reason);
         this.headers = checkNotNull(headers);
         this.response = checkNotNull(response);
         this.mimeType = checkNotNull(mimeType);
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is below 200 or above 599
+     */
     public MockResponse withStatus(int status) {
         return new MockResponse(status, reason, headers, response, mimeType);
     }
